When the server request for a page's records fails, the record list gets nothing at all, even if the user has local scores for that book and page. These scores sit in the database on the device, so a network problem should not have to hide them.

Please let whoever creates the source opt in to seeing the local first-page entries on their own after a failed response. If there is no local score to show, or a later page is requested, the failure should still be reported as it is today. Code that does not opt in must keep its current behaviour, including existing Java callers.

The local entries are tied to the server's answer today. `fetchPage` enters the branch that builds them only when `response.isSuccess()` is true, and it inserts them into the `homeworkList` that came with the response. Any failed response goes to the `else` branch, which signals failure with null. The "-1" entry needs only the local score database, a stored page image, `UserSession`, `bookId` and `pageId`, and the "-2" entry needs only `UserSession` and `pageId`. Neither depends on the server, so their absence after a failure follows from the control flow and not from missing data.

The behaviour has to be optional. A null result is how the paging layer learns that a load failed, and it probably shows an error or a retry state because of it. Returning a list instead changes what the screen shows, so each creator of the source should decide. I add a constructor property, `localScoresOnFailure`, which defaults to false. It only matters together with `useLocalScores`, because a source that never shows local entries has nothing to fall back on.

The Java side needs some care. `ConfigLambda` constructs this class with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature, and the call gets false for the new property. `PageRecordHttpCall` takes the source object itself, so an additional property does not disturb it.

For the body, I compute a `localOnly` flag that is true when the response failed, both options are on and `page` is 1. The existing branch then runs for a success or for `localOnly`. The target list is chosen once at the top: the response's `homeworkList` on success, or an empty `ArrayList` in the fallback. The two insertions go into that list. I prefer this to building the same beans again in the `else` branch, because two copies of those long positional constructor calls would easily drift apart. It also replaces three identical casts of `response.result` with one, and that cast is not evaluated for a failed response.

The "-2" entry is built from the profile, whether or not there are local scores. If the fallback returned it alone, the user would see a list holding only their own profile entry, and the failure would be hidden for no benefit. So when the score query finds nothing and `localOnly` is set, the method returns null, exactly as a failed load does now.

Take `page` 1, `bookId` "12", `pageId` "3", both options on, a failed response and a newest local row whose `time` is 5000. The present code returns null. The new code returns two entries: "-2" first, with page 3, and "-1" second, with the time string "5". With the same input but no local rows, the result is null before and after. For `page` 2 the flag is false, so a failed response still gives null.

A successful response keeps its result. With one server record and one local row, the order is "-2", "-1" and then the server record, since both insertions still happen at index 0 in the same sequence. If the response carries no `homeworkList`, the safe calls still skip the insertions and the method returns null.

Two consequences of opting in deserve attention. The ids are parsed with `toInt()`, so a non-numeric `bookId` or `pageId` now throws after a failed response as well, where null is returned today; without the option that path is untouched. The fallback also covers every failed response, including one that leads to login handling, because toasts and login handling have already happened inside `PageRecordHttpCall`. How the paging layer treats a two-entry first page still has to be checked: it probably takes the short list as the end of the data, so a refresh would be the way to get the server records.

The class header and the `fetchPage` comment both describe the old rule, so they have to mention the exception. Tests should pin down the failed first page with and without a local row, the failed second page, and a failed first page with `localScoresOnFailure` left at its default or with `useLocalScores` off. One more test should fix the entry order for a successful first page, since that path now shares its list variable with the fallback.

@@ -3,7 +3,8 @@
  * server on the IO dispatcher. When useLocalScores is set, the first page gets a leading "-2"
  * entry built from the current user's profile. It also gets a "-1" entry pointing at the locally
  * stored page image when the local score database has records for this book and page. A failed
- * response yields null instead of a list.
+ * response yields null instead of a list, unless localScoresOnFailure is set as well: then a failed
+ * first page still yields the local entries, provided there is a local score to show.
  */
 package app.workbook2
 
@@ -18,24 +19,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WorkBookPageRecordListSource(
+class WorkBookPageRecordListSource @JvmOverloads constructor(
     val mode: Int,
     val courseId: String,
     val bookId: String,
     val pageId: String,
-    val useLocalScores: Boolean
+    val useLocalScores: Boolean,
+    // Only has an effect together with useLocalScores. JvmOverloads keeps the constructor without
+    // this parameter available to Java callers.
+    val localScoresOnFailure: Boolean = false
 
 ) : BasePageSource<WorkBookPageRecordBean>() {
 
     /**
      * The homeworkList taken from the response is returned directly, so any entries inserted below
-     * are part of the list given to the paging layer.
+     * are part of the list given to the paging layer. When the request for the first page fails and
+     * localScoresOnFailure applies, the entries are inserted into a new, empty list instead. Later
+     * pages never carry local entries, so their failure is always reported as null.
      */
     override suspend fun fetchPage(page: Int, size: Int): List<WorkBookPageRecordBean>? {
         val response: HttpResponse<*> = withContext(Dispatchers.IO) {
             PageRecordHttpCall(page, size, this@WorkBookPageRecordListSource).httpCall()
         }
-        if (response.isSuccess()) {
+        // True when the server gave no list and only the local entries can be shown.
+        val localOnly = !response.isSuccess() && localScoresOnFailure && useLocalScores && page == 1
+        if (response.isSuccess() || localOnly) {
+            val homeworkList: MutableList<WorkBookPageRecordBean>? = if (localOnly) {
+                ArrayList()
+            } else {
+                (response.result as WorkBookPageRecordListBean?)?.homeworkList
+            }
             if (useLocalScores) {
                 //显示本地评分数据
                 if (page == 1) {
@@ -48,24 +61,24 @@
                         val url = StandardFileUtils.getPageImagePath(bookId.toInt(), pageId.toInt(), AppApplication.instance, UserSession.userId)
                         // list[0] is the first row in the DAO's time ordering, and its time
                         // divided by 1000 (5000 becomes "5") is used as the entry's time string.
-                        val workBookPageRecordList = response.result as WorkBookPageRecordListBean?
-                        workBookPageRecordList?.homeworkList?.add(0, WorkBookPageRecordBean(
+                        homeworkList?.add(0, WorkBookPageRecordBean(
                             "-1", url, 0, 0, 0, 0, 0, "", "",
                             (list[0].time / 1000).toString(), UserSession.head,
                             UserSession.name, 1, 0, 0, list[0].pageId, 0, "", 0
                         ))
+                    } else if (localOnly) {
+                        // The "-2" entry alone is no reason to hide the failure, so report it.
+                        return null
                     }
                     // This is inserted at index 0 after the "-1" entry, so the "-2" entry ends up
                     // first and the "-1" entry second.
-                    val workBookPageRecordList = response.result as WorkBookPageRecordListBean?
-                    workBookPageRecordList?.homeworkList?.add(0, WorkBookPageRecordBean(
+                    homeworkList?.add(0, WorkBookPageRecordBean(
                         "-2", "", 0, 0, 0, 0, 0, "", "", "0", UserSession.head,
                         UserSession.name, 1, 0, 0, pageId.toInt(), 0, "", 0
                     ))
                 }
             }
-            val workBookPageRecordList = response.result as WorkBookPageRecordListBean?
-            return workBookPageRecordList?.homeworkList
+            return homeworkList
         } else {
             // Null signals failure; any toast or login handling has already happened inside
             // PageRecordHttpCall.
